A video carries separate pixel sizes for its cover and for its playback, but all anyone can do with them is read the raw numbers. Every screen that fits a video card to a column has to work out the matching height itself, and has to guess whether the cover has the same shape as the video or will jump when playback starts. Let the video object answer both questions: how tall the cover or the video is at a given width, and whether the two shapes agree. Unknown sizes must give a predictable answer. What is sent or stored must not change.

The class holds two pairs of dimensions, one for the cover and one for playback, and its own comment says they are kept apart so the two can have different sizes. Beyond that it offers only plain access: the header says each field is set and read directly, and getVideoWidth and setVideoWidth do exactly that. So the object knows the shape of both pictures but leaves every conclusion about them to the caller.

The need follows from how such numbers get used. A card is usually given a width by its layout, and the height has to follow from the proportions. That takes a multiplication and a division, with a zero width to look out for and an int product that can overflow. Since DailyRecommendDto also accepts one of these objects, I expect more than one consumer to do that sum, and probably not all of them the same way. The data sits here, so the arithmetic belongs here too.

I want three answers: the cover's height at a width, the video's height at a width, and whether the cover has the video's shape. The first two are the same calculation on different pairs, so they become coverHeightAt and videoHeightAt over one private static scaledHeight. The third, coverMatchesVideo, builds on videoHeightAt, which keeps the rounding rule in a single place.

One alternative is a stored ratio or a match flag next to the other fields. I reject that. The fields carry FieldIndex numbers, with source at 15, and a sixteenth would alter what is exchanged with whatever produces this data. It could also disagree with the dimensions it came from. Computing on demand avoids both problems, and it leaves the statement that toString prints all fifteen fields true.

Naming matters for the same reason. The accessors follow the get and set pattern, and a bean-style serializer, if one is used on this class somewhere, would treat a new no-argument method beginning with get or is as another property. coverMatchesVideo has neither prefix, and the two height methods take an argument, so none of them looks like a property. One thing still to be checked is whether the parent class is Java-serializable: no serialVersionUID stands among the fields I touch, and a default one depends on the public methods. The numbered annotations suggest the format is tag-based, so this is probably moot.

For the calculation I widen the height to long before multiplying, add half the source width, and divide. Take a video of 1920 by 1080 shown at width 1080. Today a caller gets just 1920 and 1080 back and has to continue alone. With the new method, 1080 times 1080 is 1166400, adding 960 gives 1167360, and dividing by 1920 gives 608, which is 607.5 rounded up. Two positive ints multiplied stay within a long, and so does the small addition. The result is then held between 1 and Integer.MAX_VALUE, so a very flat picture never collapses to nothing and a very tall one never wraps to a negative number.

Unset dimensions are the important edge case. An int field nobody has set is 0, and dividing by it would throw. I treat any width or height of zero or less, including the requested width, as unknown and return 0. Because every real answer is at least 1, a caller can tell 0 apart without ambiguity and choose its own fallback. Throwing would be harsh for an object that merely carries data, and inventing a default ratio would hide the gap.

The shape comparison cannot be a strict cross-multiplication, because thumbnails have whole-pixel sizes. For a 1280 by 720 video with a 90 by 50 cover, the products 90 times 720 and 50 times 1280 are 64800 and 64000, so a strict test says no, although the cover is simply a truncated 50.625. Scaling the video to the cover's width gives 51, one pixel away from 50, and I accept a difference of one. A 640 by 480 cover for the same video compares 480 with 360 and is rightly refused. If any of the four dimensions is unknown the answer is false, since a match cannot be claimed; the cover height needs its own check there because videoHeightAt never looks at it.

Two comments need attention. The header should say that heights for a given width are worked out and not stored, and the comment on the dimensions should say what zero or less means, since the new methods now depend on that. The existing accessors keep their bodies.

Tests should pin the 608 result, a portrait case such as 720 by 1280 at width 360 giving 640, and 0 for each unknown input separately. They should also cover the lower bound of 1, the cap with very large values, and coverMatchesVideo for the one-pixel case, the 640 by 480 case and a fresh object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Describes a video resource with its id, cover and video URLs, duration, separate cover and
  * playback dimensions, play type, name, description, size, stat map, media id and source. Each
- * field is set and read directly, and toString prints all fifteen.
+ * field is set and read directly, and toString prints all fifteen. Heights for a given width, and
+ * whether cover and video share a shape, are worked out from the dimensions and never stored.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -27,7 +28,8 @@
 
   /**
    * Cover width and height are kept apart from videoWidth and videoHeight, so the cover and the
-   * video can have different sizes.
+   * video can have different sizes. In all four, a value of zero or less counts as unknown when
+   * heights are worked out or the two shapes are compared.
    */
   @FieldIndex(value = 5)
   private int coverWidth;
@@ -71,6 +73,28 @@
   @FieldIndex(value = 15)
   private int source;
 
+  /**
+   * Height of the cover when shown at the given width with its proportions kept, or 0 when that
+   * width or a cover dimension is zero or less.
+   */
+  public int coverHeightAt(int width) {
+    return scaledHeight(coverWidth, coverHeight, width);
+  }
+
+  /**
+   * Whether the cover has the proportions of the video. The video is scaled to the cover's width,
+   * and one pixel of difference in height is accepted because sizes are whole pixels. False when
+   * any of the four dimensions is unknown. Not named like a getter, so that it is not taken for a
+   * stored property.
+   */
+  public boolean coverMatchesVideo() {
+    if (coverHeight <= 0) {
+      return false;
+    }
+    int fitted = videoHeightAt(coverWidth);
+    return fitted > 0 && Math.abs(fitted - coverHeight) <= 1;
+  }
+
   public int getCoverHeight() {
     return coverHeight;
   }
@@ -131,6 +155,14 @@
     return videoWidth;
   }
 
+  /**
+   * Height of the video when shown at the given width with its proportions kept, or 0 when that
+   * width or a video dimension is zero or less.
+   */
+  public int videoHeightAt(int width) {
+    return scaledHeight(videoWidth, videoHeight, width);
+  }
+
   public void setCoverHeight(int coverHeight) {
     this.coverHeight = coverHeight;
   }
@@ -189,6 +221,18 @@
 
   public void setVideoWidth(int videoWidth) {
     this.videoWidth = videoWidth;
+  }
+
+  /**
+   * Scales height by targetWidth / width, rounded to the nearest pixel. A known size gives at least
+   * 1 and at most Integer.MAX_VALUE, so 0 always means that an input was unknown.
+   */
+  private static int scaledHeight(int width, int height, int targetWidth) {
+    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+      return 0;
+    }
+    long scaled = ((long) height * targetWidth + width / 2) / width;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
   }
 
   /**
